Unzipping is all or nothing today: a caller who needs one folder of an archive has to extract the whole thing and clean up afterwards. Let callers name a folder inside the zip and get only its contents, at their usual paths, while existing two-argument calls still extract everything.

UnZipFolder takes an archive path and an output path, and the loop goes straight from reading an entry's name to deciding whether it is a directory or a file. Nothing in between lets a caller say which part of the archive matters. With an archive holding img/a.png, img2/b.png and sound/c.mp3, someone who only wants img still has img2/b.png and sound/c.mp3 handled as well, which costs time and disk space.

I add a three-argument form of UnZipFolder whose last argument names a folder inside the archive, and have the two-argument form hand over null, meaning no restriction. Known callers pass exactly two strings and use no result, so they keep compiling and keep getting every entry. Extracting everything and deleting the surplus afterwards would be worse, because it could remove files that were already in the target folder. I also keep each entry's full path under the output folder: stripping the folder name would be a second decision, and the files would land somewhere other than where a full extraction puts them.

The match has to respect folder boundaries. A bare startsWith on img would also accept img2/b.png, so I add a trailing slash when the argument lacks one. It has to be a literal slash, since that is what zip entry names use, and not File.separator. The test belongs right after getName, before the directory branch cuts the last character off, so that the folder's own entry img/ still matches. Moving on early is safe because getNextEntry skips whatever is unread of the current entry. A folder that does not exist in the archive simply extracts nothing.

With the sample archive, img or img/ now yields only img/a.png, while null yields all three files. A test should pin down both spellings, the img2 neighbour, a nested entry such as img/x/d.png, and the unchanged two-argument call. The opening comment says every entry is extracted, so it needs to mention the narrower case.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip file into a target folder, streaming one entry at a time from a
+ * Extracts every entry of a zip file, or only those inside one of its folders, into a target
+ * folder, streaming one entry at a time from a
  * single ZipInputStream. Directory entries become folders, and file entries are copied in 1 KB
  * chunks. Each path is first resolved and checked against the target's canonical path.
  */
@@ -16,6 +17,20 @@
 
     public static void UnZipFolder(String zipFileString, String outPutPath)
             throws IOException {
+        UnZipFolder(zipFileString, outPutPath, null);
+    }
+
+    /*
+     * Extracts only the entries inside entryFolder, a folder path within the zip such as "img".
+     * They keep their full path below outPutPath. A null entryFolder extracts everything.
+     */
+    public static void UnZipFolder(String zipFileString, String outPutPath, String entryFolder)
+            throws IOException {
+        // The trailing '/' stops "img" from also matching "img2/".
+        String entryPrefix = entryFolder;
+        if (entryPrefix != null && !entryPrefix.endsWith("/")) {
+            entryPrefix += "/";
+        }
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         // The trailing separator stops a sibling folder such as /out2 from passing the prefix test
         // for /out.
@@ -24,6 +39,10 @@
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
+            // skip entries outside the requested folder
+            if (entryPrefix != null && !szName.startsWith(entryPrefix)) {
+                continue;
+            }
             if (zipEntry.isDirectory()) {
                 //获取部件的文件夹名
                 szName = szName.substring(0, szName.length() - 1);
